When the converted file's name is already taken in the source folder, for example by an earlier result, the PCL conversion tries to move its output onto that existing file. Depending on the platform, that either silently overwrites the file or fails after the source has been deleted. Converted output should never replace an existing file. It should get a free name, numbered before the extension, and the archive entry should carry the same name.

Today convertFile builds targetName from the input and output affixes and creates the staged temp file. It records the pair with a target of new File(fileToConvert.getParent(), targetName) and later calls renameTo on it. Nothing checks whether that target already exists. On platforms where renameTo replaces an existing file, an earlier result or an unrelated file with the same name is lost without notice. Where renameTo refuses, the non-preview branch has already deleted the source, so it has to write the source back from file_bytes and throw "Can not move file from temp folder." Converting the same batch twice, or two sources that map to one target name, hits this path.

I want to decide the final name once, right after the output prefix and suffix are applied and before the temp file is created. The archive entry and the rename target are both derived from targetName, so adjusting it there keeps them in step with no further changes. I could instead catch the failed rename and retry under another name, but that happens after the source is deleted. It also only helps on platforms where the rename fails, not where it overwrites. A small private helper keeps the naming rule out of the already long method.

The rule is simple. If no file with that name exists beside the source, the name stays as it is. Otherwise a counter is inserted before the last dot, giving "_1", "_2" and so on until a free name is found. A name without a dot, or with the dot only at position 0, gets the counter appended at the end. One case must keep the old behaviour. When the output affixes map a file back onto its own name and preview is off, the source is deleted before the rename, so the target being the source itself is intended. In preview mode the source is kept, so the same-name target is numbered instead of overwriting the source. An empty targetName, which happens when the name is exactly prefix plus suffix and there are no output affixes, resolves to the directory itself. That exists, so it becomes "_1" rather than a rename onto the folder.

Take the input suffix ".pcl", the output suffix ".ps" and the file "a.pcl". With no "a.ps" present, the target is "a.ps" under both the present and the new lines. If "a.ps" already exists, the present lines rename onto it: the file is overwritten, or the source is restored and an IOException is thrown. The new lines choose "a_1.ps", or "a_2.ps" if that is taken too, and add the archive entry under that name. Callers notice only the numbered file names, and the archive entries carry the same names.

A test should convert a file whose target already exists and check that the old file is untouched and the output has the numbered name. It should cover a name without an extension, and the same-name case with preview both on and off. The check-then-rename window is not atomic, but it matches how the temp-file staging already works.

@@ -113,6 +113,9 @@
             }
             // write the name with prefix+suffix
             targetName = request.outputPrefix + targetName + request.outputSuffix;
+            // never move the result onto an existing file beside the source
+            targetName = uniqueTargetName(fileToConvert.getParentFile(), targetName, fileToConvert,
+                    request.message.getPclSettings().onlyPreview);
 
             // The result is staged in a temp file first, so nothing appears beside the source
             // until the source's deletion has succeeded.
@@ -188,4 +191,28 @@
      * or false after handling the error.
      */
     protected abstract boolean convertToTarget(File fileToConvert, File tmpFile, AppConfig message);
+
+    /*
+     * returns targetName if no file of that name exists in directory, otherwise the name with a
+     * counter inserted before the extension; a target equal to the source is kept when the source
+     * is deleted before the move
+     */
+    private static String uniqueTargetName(final File directory, final String targetName, final File sourceFile, final boolean keepSource) {
+        if (!keepSource && targetName.equals(sourceFile.getName())) {
+            return targetName;
+        }
+        if (!new File(directory, targetName).exists()) {
+            return targetName;
+        }
+        final int dot = targetName.lastIndexOf('.');
+        final String base = dot > 0 ? targetName.substring(0, dot) : targetName;
+        final String ext = dot > 0 ? targetName.substring(dot) : "";
+        int counter = 1;
+        String name;
+        do {
+            name = base + "_" + counter + ext;
+            counter++;
+        } while (new File(directory, name).exists());
+        return name;
+    }
 }
